The home fragment's tests only ever start from the seeded account: three crystals, and either the seeded points or exactly 150. Nothing would catch a page that writes a fixed crystal total instead of adding one, a grade raised when the points are too few, or a crystal ball that never picks up a crystal won by sharing. The cases should cover a share from a different starting count, a share followed by the crystal ball, a ball with fewer crystals, and points short of the next grade leaving the stored rank alone.

The test class hosts MainFragment alone in a plain FragmentActivity. It drives it against a scripted backend reached through `server.backend.section("accounts")`. Four scenarios exist: an event card opens DetailActivity, 150 magic points raise the grade with a dialog naming "初级术士", a scripted share result takes the page from "X3" to "X4" and the stored crystal from three to "4", and the crystal ball's `tv_time` text starts with "3/5  (".

Each of these checks starts from one fixed state, and that leaves real gaps. The share test begins at the seeded three crystals and expects four. An implementation that stored a constant 4, or one that showed "X4" from a hard-coded string after any share, passes just as well as one that adds one. The crystal ball test only ever sees three, so a ball that printed a cached or default count would go unnoticed until the seeded count changed. The grade test only checks the raising direction. A page that raised the grade on any load, whatever the points, would pass it.

The ball and the share also never meet. After a share the backend holds 4 and the page label says "X4", but nothing checks that the crystal ball, opened afterwards, reports 4/5 rather than the count read when the fragment first loaded. That is the kind of stale-state bug a fragment holding its own copy of the account is prone to.

I want four new cases. The first is a share starting from one crystal, which must end at "X2" on the page and "2" in the backend. The second is a share from the seeded three followed by a tap on `ll_crystal_ball`, whose text must then start with "4/5  (". The third is a crystal ball opened with one crystal, which must start with "1/5  (". The fourth sets the points to "10", well under the 150 that the existing test shows raising the grade, and checks that `rankey` and `nextmpoint` are what they were before the page loaded.

Seeding goes through the same route the grade test already uses: `account().addProperty(...)` with the value as a string, because the existing asserts read `crystal` and `mpoint`-style fields back with `getAsString()` and compare against strings like "4". So one crystal is seeded as "1". I do this before `show()`, as the grade test does, so the fragment's first load sees it.

Three tests now open the share dialog and pick the WeChat entry, and three open the crystal ball and read `tv_time` with the inline cast. Rather than copy those lines around, I pull them into two private helpers next to `account()`. `shareOnce()` taps `ll_seek_help`, waits for `share_weixin_tv` in `Ui.dialog()`, and taps it, exactly the steps the share test runs today. `crystalBall()` returns the text of `tv_time` in the current dialog, or null while it is not there. The existing share and ball tests switch to the helpers. Their waits and assertions stay the same: the ball still has to exist and start with "3/5  (", and the share test still waits for "X4" and asserts "4".

I considered adding a helper that seeds crystals by count. One `addProperty` line reads just as clearly and matches how the grade test seeds points, so I keep it inline.

The points-short case needs care because of what it cannot observe. The existing test shows that a raise writes `rankey` and `nextmpoint` to the backend. So the absence of a raise shows up as those fields keeping their values. I read them before `show()` with `String.valueOf(account().get(...))`, so a seed that lacks either field compares as "null" on both sides instead of throwing. The test must not assert too early, so it waits for "X3" and the first event card. Both come from the page having loaded the account and its data, and that should probably be the point where any grade check has already run. Then it compares. I do not try to assert that no dialog appears, since how `Ui.dialog()` behaves with no dialog up probably isn't something the tests rely on today.

For the share-then-ball case, the share dialog may still be up when the ball is tapped. `Ui.dialog()` is what the existing tests use to reach whichever dialog is current, and `crystalBall()` returns null until that dialog has `tv_time`. So the wait simply holds until the ball's dialog is the one found and its text reads "4/5  (". The share answer is scripted with `ShareAnswer.RESULT` and `Ui.install("com.tencent.mm")`, as in the existing share test. The teardown already clears the answer and destroys the host.

Here are two examples. Seeded at "1" crystal with a RESULT share: today no test covers this start. With the new case the page must move from "X1" to "X2" and the account's `crystal` must read "2". A page that wrote a fixed 4 would fail here while still passing the old test. In the second example, with the seeded three and a share, then a tap on the ball: today nothing asserts the ball afterwards. With the new case its text must begin "4/5  (", and a ball still showing "3/5  (" from the first load fails.

The ball test for one crystal waits for "X1" first, exactly as the existing ball test waits for "X3". That way the tap lands after the count is loaded and not on a half-built view.

The header comment lists what the class covers. I extend it to mention points below the threshold, a share adding exactly one from any count, and the ball after a share. No check is removed or loosened. The existing four tests keep every assertion, and the helpers only move their steps.

@@ -1,7 +1,8 @@
 /*
  * Tests MainFragment hosted alone in a plain FragmentActivity, with a logged-in user set before
  * each test. It covers event cards opening DetailActivity, enough magic points raising the grade
- * with a dialog, a share earning one crystal, and the crystal ball's count. After each test the
+ * with a dialog while too few leave it alone, a share earning exactly one crystal whatever the
+ * count was, and the crystal ball's count, both as seeded and after a share. After each test the
  * scripted share answer is cleared and the host is destroyed.
  */
 package com.norvavex.new_prophet.function.home.fragment;
@@ -62,6 +63,19 @@
         return server.backend.section("accounts").getAsJsonObject("13800138000");
     }
 
+    /** Opens the share dialog from the seek-help entry and shares to the installed target. */
+    private void shareOnce() {
+        Ui.tap(host.findViewById(R.id.ll_seek_help));
+        Ui.waitUntil("the share dialog", () -> Ui.dialog().findViewById(R.id.share_weixin_tv) != null);
+        Ui.tap(Ui.dialog().findViewById(R.id.share_weixin_tv));
+    }
+
+    /** The crystal ball's text, or null while its dialog is not the one showing yet. */
+    private String crystalBall() {
+        android.widget.TextView time = (android.widget.TextView) Ui.dialog().findViewById(R.id.tv_time);
+        return time == null ? null : time.getText().toString();
+    }
+
     @Test
     public void theEventsWaitingForMeAreCardsThatOpenTheEvent() {
         show();
@@ -84,6 +98,19 @@
     }
 
     @Test
+    public void magicPointsShortOfTheNextGradeLeaveItAlone() {
+        // Well under the 150 that raises the grade: once the page has loaded the account, the
+        // backend still holds whatever rank key and threshold were seeded.
+        account().addProperty("mpoint", "10");
+        String rank = String.valueOf(account().get("rankey"));
+        String next = String.valueOf(account().get("nextmpoint"));
+        show();
+        Ui.waitUntil("my crystals and the cards", () -> Ui.find(host, "X3") != null && Ui.find(host, "2030年前人类会登上火星吗？") != null);
+        assertEquals(rank, String.valueOf(account().get("rankey")));
+        assertEquals(next, String.valueOf(account().get("nextmpoint")));
+    }
+
+    @Test
     public void aShareWinsOneCrystal() {
         // Installs the package that the share target needs on the simulated device.
         Ui.install("com.tencent.mm");
@@ -94,11 +121,36 @@
         // The seeded account holds three crystals; after the share the page shows X4 and the
         // backend holds 4.
         Ui.waitUntil("my crystals and the cards", () -> Ui.find(host, "X3") != null && Ui.find(host, "2030年前人类会登上火星吗？") != null);
-        Ui.tap(host.findViewById(R.id.ll_seek_help));
-        Ui.waitUntil("the share dialog", () -> Ui.dialog().findViewById(R.id.share_weixin_tv) != null);
-        Ui.tap(Ui.dialog().findViewById(R.id.share_weixin_tv));
+        shareOnce();
         Ui.waitUntil("one crystal more", () -> Ui.find(host, "X4") != null);
         assertEquals("4", account().get("crystal").getAsString());
+    }
+
+    @Test
+    public void aShareAddsOneToWhateverCrystalsIHold() {
+        // Starting from one crystal rather than the seeded three, a share must end at two, not at
+        // a fixed total.
+        account().addProperty("crystal", "1");
+        Ui.install("com.tencent.mm");
+        UMShareAPI.setShareAnswer(UMShareAPI.ShareAnswer.RESULT);
+        show();
+        Ui.waitUntil("my crystals and the cards", () -> Ui.find(host, "X1") != null && Ui.find(host, "2030年前人类会登上火星吗？") != null);
+        shareOnce();
+        Ui.waitUntil("one crystal more", () -> Ui.find(host, "X2") != null);
+        assertEquals("2", account().get("crystal").getAsString());
+    }
+
+    @Test
+    public void theCrystalBallCountsTheCrystalAShareWon() {
+        Ui.install("com.tencent.mm");
+        UMShareAPI.setShareAnswer(UMShareAPI.ShareAnswer.RESULT);
+        show();
+        Ui.waitUntil("my crystals and the cards", () -> Ui.find(host, "X3") != null && Ui.find(host, "2030年前人类会登上火星吗？") != null);
+        shareOnce();
+        Ui.waitUntil("one crystal more", () -> Ui.find(host, "X4") != null);
+        // The ball opened after the share reports the new count, not the one first loaded.
+        Ui.tap(host.findViewById(R.id.ll_crystal_ball));
+        Ui.waitUntil("the crystal ball", () -> crystalBall() != null && crystalBall().startsWith("4/5  ("));
     }
 
     @Test
@@ -108,7 +160,15 @@
         Ui.tap(host.findViewById(R.id.ll_crystal_ball));
         // The ball's text starts with the count out of five, followed by the recovery details in
         // parentheses.
-        Ui.waitUntil("the crystal ball", () -> Ui.dialog().findViewById(R.id.tv_time) != null
-                && ((android.widget.TextView) Ui.dialog().findViewById(R.id.tv_time)).getText().toString().startsWith("3/5  ("));
+        Ui.waitUntil("the crystal ball", () -> crystalBall() != null && crystalBall().startsWith("3/5  ("));
+    }
+
+    @Test
+    public void theCrystalBallCountsFewerCrystals() {
+        account().addProperty("crystal", "1");
+        show();
+        Ui.waitUntil("my crystals", () -> Ui.find(host, "X1") != null);
+        Ui.tap(host.findViewById(R.id.ll_crystal_ball));
+        Ui.waitUntil("the crystal ball", () -> crystalBall() != null && crystalBall().startsWith("1/5  ("));
     }
 }
